A caller who builds an artist request has no way to say which language the results should be in. The request carries a language, but it is derived from a locale that the builder holds and never lets anyone set, so the language always goes out empty. Callers should be able to choose the locale. They should also be able to name a second choice that is used when the first cannot be resolved, so that an unsupported locale does not silently drop the language. Requests that specify neither must behave exactly as they do today.

The request already has most of what it needs for a language. The constructor takes a `Locale`, passes it through `LocaleResolver.resolveLocale` and stores the string form in `lang`. The builder has a matching `locale` field and hands it over in `build()`. What is missing is the first step: no builder method assigns that field. It is always null, and the constructor's own comment says what follows from that, namely that `lang` is null and is sent as is. The code that fetches artist details copies the request's language straight into the outgoing service request, so this gap decides what the service is told.

The smallest remedy is a fluent setter for the locale, in the same shape as `withExplicitFilterEnabled`. That alone leaves a second hole, which the present comment also names: the resolver can return null for a locale that was set. A caller who asks for an unsupported locale would then get the same empty language as one who asked for nothing, and would have no sign of it. So I want the builder to accept a second choice too, consulted only when the first one does not resolve.

I considered letting the caller sort this out by trying locales against the resolver before building. That would spread a rule that belongs to the request over every caller, and the constructor is already the one place where the locale becomes a string. A whole list of preferences is the other option, but it needs a loop and decisions about empty lists and null entries. One preferred locale and one fallback cover the likely case, the user's own language and then the application's default, with a single extra condition.

Two separate methods, `withLocale` and `withFallbackLocale`, seem better to me than one method with two parameters. A caller who needs only the first never has to pass null for the other, and the order of the calls does not matter because nothing is resolved until the request is constructed. The constructor is private, so giving it one more parameter affects only `build()`.

Compatibility depends on what happens when neither method is called. The constructor still makes its first call to `LocaleResolver.resolveLocale` with null, exactly as now. The second call is guarded by `fallbackLocale != null`, so it is skipped and the result of the first call stands. I keep that first call unconditional on purpose: whatever the resolver does with null today, existing requests go on getting it. The string still comes from `toString()` on the resolved locale, so the format sent to the service does not change either.

Take a caller who wants German results. Today there is nothing to call, so the field is null, `resolved` is null and `lang` is null. With the setter, `withLocale(Locale.GERMANY)` passes that locale to the resolver, and if the resolver returns it unchanged, `lang` is `de_DE`. Now take `withLocale(new Locale("xx"))` with `withFallbackLocale(Locale.US)`, and suppose the resolver returns null for the first and the second unchanged. `lang` then becomes `en_US`, where a lone setter would still leave it null.

A few combinations need a settled meaning. If only the fallback is given, the preferred locale is null, and when that resolves to null the fallback is used, which is the sensible reading. If both are given and both fail, `lang` is null, as it is now for an unresolved locale; I would not throw there, since the request is usable without a language. Passing null to either method simply leaves that choice unset. The constructor comment has to describe both locales, because its present wording would become false.

A test should pin four cases: neither locale set, a preferred locale that resolves and wins over a fallback, a preferred locale that does not resolve and yields to the fallback, and two that both fail. Which locales the resolver supports still has to be checked before picking test values, because the expected strings depend on it.

@@ -32,6 +32,7 @@
                                 String deviceId,
                                 String deviceType,
                                 Locale locale,
+                                Locale fallbackLocale,
                                 boolean isExplicitFilterEnabled) {
         this.asin = asin;
         this.types = types;
@@ -40,9 +41,12 @@
         this.requestedContent = requestedContent.value;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        // lang is null when no locale was set or the resolver returns null, and is then sent as
-        // is.
+        // The fallback is only consulted when the preferred locale does not resolve. lang is null
+        // when neither of them gives a result, and is then sent as is.
         Locale resolved = LocaleResolver.resolveLocale(locale);
+        if (resolved == null && fallbackLocale != null) {
+            resolved = LocaleResolver.resolveLocale(fallbackLocale);
+        }
         this.lang = resolved == null ? null : resolved.toString();
         this.isExplicitFilterEnabled = isExplicitFilterEnabled;
     }
@@ -102,7 +106,9 @@
         private final String deviceType;
 
         private String asin;
+        // Both locales are optional and stay null unless the caller sets them.
         private Locale locale;
+        private Locale fallbackLocale;
         private boolean isExplicitFilterEnabled;
 
         /**
@@ -132,11 +138,37 @@
                     deviceId,
                     deviceType,
                     locale,
+                    fallbackLocale,
                     isExplicitFilterEnabled);
         }
 
         public Builder withAsin(String asin) {
             this.asin = asin;
+            return this;
+        }
+
+        /**
+         * Sets the preferred locale, which decides the language sent with the request
+         *
+         * @param locale
+         *            the locale to request results in, or null to leave it unset
+         * @return this Builder
+         */
+        public Builder withLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the locale to use when the preferred one is unset or can't be resolved. It has no
+         * effect when the preferred locale resolves.
+         *
+         * @param fallbackLocale
+         *            the second choice of locale, or null for no fallback
+         * @return this Builder
+         */
+        public Builder withFallbackLocale(Locale fallbackLocale) {
+            this.fallbackLocale = fallbackLocale;
             return this;
         }
 
